The tune tables only answer "what sounds at this tick?". Anything that needs to know when the next note will sound has to ask again tick by tick until the answer is no longer a rest. That includes animation wind-ups, particle timing, and tests that wait for the next war beat. Every caller reimplements that loop and must know its bound. The tunes should offer a direct way to ask how many ticks remain until the next sounding note. It should work for both revel and war tunes, with the same seed and drone choice as the note lookups, and agree with them exactly.

Today the class has two public note lookups. revelNote passes the campfire seed and warNote passes a fixed 0L. Both go through noteFrom, which shifts gameTime by the start of the seed-chosen tune, folds the result into the round with floorMod, finds the covering tune and asks noteOf for the local tick. noteOf returns REST on every tick that is not a beat, and also on rest beats and off-drone beats. So most ticks are silent, and the only way to learn where the next note falls is to call the lookup repeatedly. The client render test already does this with a while loop that steps warNote forward until it stops returning SatyrTunes.REST. Every other caller that wants to act ahead of a note would need the same loop.

I want one answer per question: given a time, a seed and the drone flag, how many ticks until something sounds. It should be offered for both families, so I plan a revel variant taking the fire seed and a war variant that hard-wires 0L, mirroring revelNote and warNote. Both delegate to one private helper that takes the same tune array, starts array, round length, time, seed and drone flag that noteFrom takes.

There are two ways to compute this. One is arithmetic: locate the tune and local tick, round up to the next beat, check the melody or drone, and handle crossing into the next tune, which has a different beatTicks and its own beat 0. The other is to step forward one tick at a time and call noteFrom. I prefer stepping. It cannot disagree with the note lookups because it is defined by them. Tune boundaries, floorMod wrapping, negative seeds and per-tune droneEvery all come for free. The cost is small because notes are dense: war melodies sound at least every few beats, and even the drone with droneEvery 4 on a 12-tick beat is at most 48 ticks away.

The loop needs a bound. The schedule repeats every roundTicks, so I search steps 1 through roundTicks inclusive. Starting at 1 means a note sounding at gameTime itself does not count, which matches "next". A step of exactly roundTicks lands on gameTime's own position in the round, so if gameTime is the only sounding tick in the round, the answer is a full round rather than a miss. If nothing in the round sounds, the helper returns REST. No tune here can trigger that: every melody starts with a real note (20, 8, 15 and so on for revel; 3, 3, 10, 3, 3 for war), and the drone always plays the root on beat 0. Reusing REST as the "never" value keeps the class to its single sentinel, and a caller can still test for it.

Some examples from the tables. For warTicksToNote(0, false), WAR[0] has beatTicks 4 and a melody starting 3, 3. Ticks 1 to 3 are off-beat rests, and tick 4 is beat 1 with note 3, so the answer is 4. With the drone on, droneEvery is 4, so beats 1 to 3 are silent and beat 4 at tick 16 plays the answer 10, giving 16. That agrees with warNote(16, true) being 10. For revelTicksToNote(0, 0L, false), REVEL[0] has beatTicks 12 and melody 20, -1, 18. Tick 12 is a rest beat and tick 24 sounds 18, so the answer is 24, consistent with revelNote(24, 0L, false) returning 18. Under the present code each of these answers needs a hand-written loop.

Existing behaviour stays as it is. revelNote, warNote, noteFrom, noteOf, pitch and colour are not touched, and the new methods only read the same tables. Callers that pass times and seeds today get identical notes. Negative gameTime or negative seeds need no special care, because noteFrom already floorMods both.

The class header describes what the file offers, so it gains a sentence about the lookahead. Tests should pin the three values above. They should also check the defining property: for a spread of times and seeds, the lookup at gameTime plus the returned step is not REST, and every smaller step is REST. The client render test's while loop could later collapse into one call to the war variant, but that lives elsewhere and is not part of this work.

@@ -5,7 +5,8 @@
  * are kept. noteFrom shifts the game time by the start of a seed-chosen tune, finds the tune that
  * covers that moment, and passes the local tick to noteOf. noteOf picks a melody note or a drone
  * note, but only on beat ticks. pitch and colour turn a note number into a sound pitch factor and
- * a scalar.
+ * a scalar. revelTicksToNote and warTicksToNote look ahead from a game tick to the next tick that
+ * sounds, using the same tunes, seeds and drone choice as revelNote and warNote.
  */
 package net.jalvoto.mythika.entity;
 
@@ -108,11 +109,27 @@
     }
 
     /**
+     * Ticks from gameTime until the next tick at which revelNote sounds for the same seed and
+     * drone flag, counting from 1, so a note sounding at gameTime itself is not counted.
+     */
+    public static int revelTicksToNote(long gameTime, long fireSeed, boolean drone) {
+        return ticksToNote(REVEL, REVEL_STARTS, REVEL_ROUND, gameTime, fireSeed, drone);
+    }
+
+    /**
      * A fixed seed of 0 means every caller plays the same war tune at the same time, starting the
      * round at WAR[0].
      */
     public static int warNote(long gameTime, boolean drone) {
         return noteFrom(WAR, WAR_STARTS, WAR_ROUND, gameTime, 0L, drone);
+    }
+
+    /**
+     * The war counterpart of revelTicksToNote, with the same fixed seed of 0 as warNote, so every
+     * caller gets the same answer at the same time.
+     */
+    public static int warTicksToNote(long gameTime, boolean drone) {
+        return ticksToNote(WAR, WAR_STARTS, WAR_ROUND, gameTime, 0L, drone);
     }
 
     private static int noteFrom(Tune[] tunes, int[] starts, int roundTicks,
@@ -126,6 +143,20 @@
         int i = tunes.length - 1;
         while (starts[i] > now) i--;
         return noteOf(tunes[i], now - starts[i], drone);
+    }
+
+    /**
+     * Steps forward one tick at a time for at most one full round, since the schedule repeats
+     * after that. A step of roundTicks lands back on gameTime's own place in the round, so a lone
+     * sounding tick still reports a full round. REST comes back only if nothing in the round
+     * sounds, which no tune here allows: every tune sounds on its beat 0.
+     */
+    private static int ticksToNote(Tune[] tunes, int[] starts, int roundTicks,
+                                   long gameTime, long seed, boolean drone) {
+        for (int step = 1; step <= roundTicks; step++) {
+            if (noteFrom(tunes, starts, roundTicks, gameTime + step, seed, drone) != REST) return step;
+        }
+        return REST;
     }
 
     private static int noteOf(Tune tune, int tick, boolean drone) {
